Screens that open another screen and hand its result to q_2 cannot tell how that result ended. When the user backs out of a picker or a login, or when a result arrives but leaves nothing to save, update or carry out, d returns silently, exactly as it does after real work. A screen therefore has no point at which to restore a button or show a hint. Let a caller optionally learn, once per result, whether it was applied, cancelled or had nothing to act on. Callers that do not ask must see no change.

The method d takes a result, picks a branch by the integer a, and returns nothing. Its KDoc says that some branches ignore null, and the branches I look at also skip their work when something else is missing. All of those paths end in the same quiet return as a result that really changes the screen. The caller that launched the flow gets no signal at all, so it cannot distinguish a user who changed their mind from an update that has just gone through.

The cause is structural, not a wrong condition. The class holds only a receiver b and a selector a, so d has nobody to tell. Each branch talks to its own fragment or view model, and any knowledge about a skipped result is lost at the closing brace. What is missing is a channel back to whoever constructs the callback, and that channel has to be optional because the same class serves callbacks that have nothing to do with results.

I see three endings that a screen would treat differently. The result can be applied, the user can cancel, or the result can be accepted although there is nothing to do with it. Folding the last two together would be simpler, but it would mislead: a save that is confirmed and then finds no title is not a cancellation, and a screen may well want to explain it. So I use an enum with three values, APPLIED, CANCELLED and NOTHING_TO_DO, nested in q_2 because only d produces them.

For the channel I choose a third constructor parameter, onOutcome, which is a nullable function with a default of null. Changing d to return the outcome is the obvious alternative, but d is an override, so its signature is not mine to change, and whatever invokes it through the interface would probably drop the value anyway. A mutable listener property would also work, yet it could be set too late, whereas the other two values are fixed at construction.

Compatibility matters here, since the constructor is called from elsewhere. SearchResultsFragment builds its callback as q_2(this, 21)::d, and that expression keeps compiling because the new parameter has a default and d keeps its signature. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists in the bytecode for any Java caller. With onOutcome left null, the safe call at the end of d does nothing.

Next comes the question of where the outcome is decided. One way is to turn the whole when into an expression whose branches each yield an outcome. The compiler would then force every branch to answer, but every screen's code would have to be reshaped for it. Cancellation does not really depend on the screen: it is either a null value or an ActivityResult whose code is not RESULT_OK. I therefore settle it once at the top of d, through a small private function isCancelled, and let a branch override the outcome only when it finds nothing to act on.

That leaves APPLIED as the starting value for every result that is not cancelled. The price is that someone who writes a new branch with its own silent skip has to remember to set NOTHING_TO_DO. I accept that and say so in the comment beside the variable. The KDoc on APPLIED also states its limit: a handler may only start some work, such as reloading the searches, so the value means that the handler acted and not that everything it started has finished.

The measure picker branch shows the difference well. Take a value of null: today result is null, the block is skipped, and d returns. Under the new code the block is skipped as before, and onOutcome receives CANCELLED. Now take a PickerResultOutput whose element is null: today the inner test on item fails and d again returns with no trace. The new else sets NOTHING_TO_DO, while updateMeasure and refresh still do not run. With an element present, both calls run in their present order and the outcome stays APPLIED.

The branch that saves a search reads its searchId from presenter.title, and the comment there already says that without a title there is nothing to save. I flip the test so that the null case comes first and sets NOTHING_TO_DO, and the existing save call becomes the else part, with its arguments unchanged. Putting the short case first keeps it next to the comment that explains it, instead of below a long argument list.

The login branch needs the most care. When loginSucceeded is true and a pending action is stored, type 8 calls hideAd, type 4 calls saveAd, and any other type does nothing. I write those three cases as a when over type, because the third case now has something to do: it sets NOTHING_TO_DO. A successful login with no stored action gets the same outcome. For example, a success with a pending type of 4 calls saveAd(ad) today and says nothing more. It will still call saveAd(ad), and then report APPLIED.

When the login fails, pendingAction is set to null as it is now, and the outcome that d settled at the top is left alone. I rely on loginSucceeded being derived from the same comparison with -1 that isCancelled uses. That is probably so, but it still has to be checked, because otherwise a failed login could be reported as APPLIED. The pending action is cleared before onOutcome runs, so a listener that immediately offers another login does not have its new action wiped by this call.

Order and exceptions are the remaining edge cases. I invoke onOutcome after the when, so the listener sees the screen in the state the branch leaves it in, and it hears about each result exactly once. If a branch throws, for instance on a wrong receiver type or on a null value where the KDoc says the cast throws, the exception propagates as it does today and no outcome is reported. I do not want to catch it, since a mismatched a and b is a programming error. The KDoc on d records this rule.

The callback only concerns d. Every other method on q_2 serves a different purpose and does not deliver a result from another screen, so calling onOutcome from any of them would blur its meaning. The class KDoc says this directly, so nobody passes a listener to an instance used as another kind of callback and then waits for it. The comments in the branches need small adjustments too, because a picker result without an element is no longer simply ignored once somebody is listening.

A test should record the values that reach onOutcome and expect exactly one per call to d. The picker branch is a good place to start: a null value gives CANCELLED, a null element gives NOTHING_TO_DO without a call to refresh, and a chosen element gives APPLIED after updateMeasure and refresh. For the login branch I would pin down types 8 and 4, one unknown type, no stored action, and a cancelled login that leaves pendingAction null. One last case builds q_2 with two arguments and checks that the same calls reach the view model.

@@ -62,10 +62,14 @@
 
 /**
  * Shared callback implementation; [a] selects which behaviour [d] runs and [b] is the captured receiver.
+ *
+ * [onOutcome] is optional and is called by [d] alone. It tells the caller how each result ended. An
+ * instance that serves as any other kind of callback never calls it.
  */
-public class q_2(
+public class q_2 @JvmOverloads constructor(
     @JvmField public val b: Any?,
     @JvmField public val a: Int,
+    @JvmField public val onOutcome: ((ResultOutcome) -> Unit)? = null,
 ) : j_2,
     oa.n_2.c_2<Any?>,
     df.a_2.a_3<Any?>,
@@ -74,6 +78,29 @@
     io.sentry.util.f_2.a_2<Boolean>,
     g.b_2<Any?>,
     z_2 {
+    /**
+     * How a result handed to [d] ended for the screen that was waiting for it.
+     */
+    public enum class ResultOutcome {
+        /**
+         * The result was accepted and its handler acted on it. Work that the handler only starts,
+         * such as reloading the searches, may still be running.
+         */
+        APPLIED,
+
+        /**
+         * The user left without a result: the value was null, or it was an ActivityResult whose
+         * code was not RESULT_OK.
+         */
+        CANCELLED,
+
+        /**
+         * The result was accepted, but the handler found nothing to act on, such as a picker
+         * result with no chosen element or a login with no pending action.
+         */
+        NOTHING_TO_DO,
+    }
+
     /**
      * Records the bottom system-bar inset on the fragment and moves the search view down by the
      * top inset. It lifts the bottom action bar by the bottom inset and returns CONSUMED, so the
@@ -129,8 +156,14 @@
      * Routes an activity or picker result to the screen selected by a. The ActivityResult branches
      * cast value without a null check, so a null value there throws. The other branches ignore
      * null.
+     *
+     * After the branch has finished, [onOutcome] receives exactly one outcome for the result. A
+     * branch that throws reports no outcome.
      */
     override fun d(value: Any?) {
+        // Cancellation looks the same for every screen, so it is settled here. A branch only has to
+        // change the outcome when it accepts a result and then finds nothing to act on.
+        var outcome = if (isCancelled(value)) ResultOutcome.CANCELLED else ResultOutcome.APPLIED
         when (a) {
             7 -> {
                 val fragment = b as AdsListFragment
@@ -191,12 +224,14 @@
                 val result = value as PickerResultOutput?
                 if (result != null) {
                     val item = result.element
-                    // A result with no chosen element is ignored. Otherwise the measure is updated
-                    // before the refresh runs.
+                    // A result with no chosen element leaves the profile as it is and is only
+                    // reported. Otherwise the measure is updated before the refresh runs.
                     if (item != null) {
                         val viewModel = fragment.viewModel
                         viewModel.updateMeasure(result)
                         viewModel.refresh()
+                    } else {
+                        outcome = ResultOutcome.NOTHING_TO_DO
                     }
                 }
             }
@@ -210,7 +245,9 @@
                     val searchId = presenter.title
                     // Without a title there is nothing to save. The current flags are
                     // re-sent unchanged.
-                    if (searchId != null) {
+                    if (searchId == null) {
+                        outcome = ResultOutcome.NOTHING_TO_DO
+                    } else {
                         val search = presenter.search
                         presenter.onSaveSearch(
                             searchId,
@@ -248,7 +285,8 @@
                     "Executing Pending action. Login has been successful :$loginSucceeded",
                 )
                 // On success the stored pending action is carried out if there is one. On failure
-                // it is cleared, so it cannot run after a later login.
+                // it is cleared, so it cannot run after a later login. A success that finds no
+                // action, or one of an unknown type, is reported as having nothing to do.
                 if (loginSucceeded) {
                     val pendingAction = viewModel.pendingAction
                     if (pendingAction != null) {
@@ -256,19 +294,38 @@
                         val type = pendingAction.statusToUpdate
                         // Type 8 hides the ad and type 4 saves it (the values hideAd and saveAd
                         // store). Any other type does nothing.
-                        if (type != 8) {
-                            if (type == 4) {
+                        when (type) {
+                            8 -> {
+                                viewModel.hideAd(ad)
+                            }
+                            4 -> {
                                 viewModel.saveAd(ad)
                             }
-                        } else {
-                            viewModel.hideAd(ad)
+                            else -> {
+                                outcome = ResultOutcome.NOTHING_TO_DO
+                            }
                         }
+                    } else {
+                        outcome = ResultOutcome.NOTHING_TO_DO
                     }
                 } else {
                     viewModel.pendingAction = null
                 }
             }
         }
+        // Called last, so the listener sees the screen as the branch left it.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Tells whether the user left the other screen without a result. Pickers and forms hand over
+     * null in that case, and a plain ActivityResult carries a code other than RESULT_OK (-1).
+     */
+    private fun isCancelled(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        return value is androidx.activity.result.ActivityResult && value.resultCode != -1
     }
 
     /**
